In the frame-drawing modes (2 and up) the emitter's finished flag is meant to tell the game that the whole effect has played out, but it is decided per particle and overwritten on every draw. After a render call it only describes the last particle in the batch. The effect can be reported finished while other particles are still on screen, or reported unfinished because of one particle. finished should become true only once every particle in the batch has dropped 20 or more pixels below the bottom edge. The stream and burst modes should behave exactly as they do now.

Today drawParticle handles modes 2 and up in two branches, one for mode 3 and one for everything else. Each branch converts the stored position to a screen point with scaledY = (height * scale - y) / scale and scaledX = x / scale. Each copies the particle's four-entry row from frames into renderer.rect and calls renderer.draw. Before the copy it sets finished to true, and after the draw back to false if scaledY < (height + 20). render calls drawParticle once per particle inside its loop over 1 to count. So every call overwrites the field, and after the loop finished holds whatever the last particle produced. The javadoc on render already says so.

That is the weakness. A caller that waits for finished to switch from the frame effect back to normal play acts on the position of particle count alone. Particles scatter with dx and dy drawn from -spread up to just under spread. Their accumulated ay grows every step, so they leave the bottom edge at very different times. If the last particle happens to fall fastest, finished reads true while the rest are still being drawn on screen. The opposite case also happens: the effect cannot end until that one particle leaves.

A small example with height 320 and scale 1000, in mode 2. Say particle 1 has y = 20000, so its scaledY is (320000 - 20000) / 1000 = 300, well inside the screen. Particle 2 has y = -25000, so its scaledY is (320000 + 25000) / 1000 = 345, which is not below 340. Under the present lines particle 1 sets finished to false, then particle 2 sets it to true, and the call ends with finished true although particle 1 is plainly visible. What I want in that case is false. Only when particle 1 also reaches a scaledY of 340 or more should finished become true.

The two branches differ only in the mode 3 branch's trailing else with a bare return. That return sits at the very end of the method, so it has no effect, and modes 2 and 3 already behave identically. I mean to fold them into one path. drawParticle will report whether the particle is still in play rather than writing finished itself. It returns true when scaledY < (height + 20), which is the same test the code uses now. render collects these answers, and after the loop it sets finished for modes 2 and up to true only when no particle reported itself still in play.

An alternative the code suggests is to keep the writes inside drawParticle and only ever clear finished there, resetting it to true at the top of render. But then drawParticle would still rely on render having prepared the field, and modes below 2 would need special care not to touch it. Returning a boolean keeps the decision in one place, the end of render, where the whole batch has been seen. Mode 0 and 1 points simply return true from the early return after drawLine. render ignores that result in those modes, so finished is never written there, just as today.

The screen conversion keeps the same integer arithmetic, so the rounding of scaledY does not move. renderer.rect is still filled from frames[frameIndex] before each draw, and renderer.draw is still called for every particle with the same arguments, including particles that have already fallen away. Any state the renderer keeps between draws therefore sees the same sequence of calls as before. I deliberately do not skip drawing or moving gone particles. With bounces set, a particle that dips below 0 starts moving back up. Freezing a particle once it reads as gone would change that motion, and this task is not about motion.

Because the result is now a snapshot over the whole batch, the meaning of finished is slightly different from "the last particle is gone". With bounces set, a particle can reach 20 pixels below the edge on one call and climb back in later, and finished would then go true and back to false. That matches what the existing per-particle check already allowed for the last particle. I consider it correct: finished describes the batch as drawn during this call.

The empty batch needs a decision. With count 0 the loop never runs. Today finished keeps whatever value it had, which after start is false, so the effect would never end. Under the new rule no particle is in play, so finished becomes true on the first render call in modes 2 and up. An effect with nothing to draw is done, and I will say so in the javadoc on render.

The particles array has a slot 0. resetParticles skips it and the render loop never touches it, so it cannot hold finished back. In mode 1 the burst loop does reset slot 0, but mode 1 never sets finished, so that does not interact with this change.

Where the new assignment goes matters a little. I put it right after the loop and before the burst block. The burst only runs for renderMode 1, so the two never meet. Keeping it next to the loop makes it clear that finished reflects exactly the particles drawn in this call, and not the positions they were moved to afterwards. That is also how it behaves now: drawParticle is called before the x and y updates for each particle.

Several comments have to follow. The class comment says modes 2 and up "set finished". It should now state the condition, every particle in the batch at 20 or more pixels below the bottom edge. The comment inside the mode 3 branch about finished staying true disappears with the branch. I will replace it with a short note on the shared path. The render javadoc sentence about the flag reflecting only the last particle becomes false and must be rewritten. drawParticle gets a short comment on what its return value means, since the method is now a question as well as a draw.

Nothing outside the class should notice anything except the corrected flag. drawParticle is private, so changing its return type breaks no caller. start still clears finished, and the constructor that other screens call is untouched. The fields keep their names and package access, so GameScreen and its subclass, which hold emitters and construct them with the screen size and a sprite sheet, compile and behave as before. The random draws are untouched, so the stream and burst modes produce the same particles and colours in the same order.

A test should pin down the mixed case above: two particles in mode 2, one on screen and one 25 pixels below. Whichever particle comes last, finished must be false after render. The same test should then move both below the threshold and check true. A second case should check the boundary: a particle drawn at scaledY exactly height + 20 counts as gone, and one at height + 19 keeps finished false. A third should show that mode 0 and mode 1 rendering leaves finished at the false value start gave it. A last one should cover count 0 in mode 2, where finished becomes true.

@@ -5,7 +5,7 @@
  * resetParticles. Each render call draws every particle through drawParticle and then moves it one
  * step; mode 0 respawns expired particles as a stream, mode 1 waits until all have expired and
  * bursts from a new random point, and modes 2 and up draw frames through the Renderer and set
- * finished.
+ * finished only once every particle in the batch sits 20 or more pixels below the bottom edge.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -104,7 +104,12 @@
         resetParticles();
     }
 
-    private void drawParticle( Graphics g, int x, int y, int renderMode, int frameIndex, int set, int anim, int frame, int part ) {
+    /**
+     * Returns true while the particle is still in play: always in modes below 2, and in modes 2
+     * and up until it is drawn 20 or more pixels below the bottom edge. finished is left to
+     * render, which decides it from every particle in the batch.
+     */
+    private boolean drawParticle( Graphics g, int x, int y, int renderMode, int frameIndex, int set, int anim, int frame, int part ) {
         
         int scaledX = 0;
         int scaledY = 0;
@@ -147,66 +152,44 @@
             scaledY = (height * scale - y) / scale;
             scaledX = x / scale;
             g.drawLine(scaledX, scaledY, scaledX, scaledY);
-            return;
-        }
-
-        if(renderMode == 3)
-        {
-            scaledY = (height * scale - y) / scale;
-            scaledX = x / scale;
-            // finished stays true only while the particle sits 20 or more pixels below the bottom
-            // edge.
-            finished = true;
-
-            for(int i = 0; i < 4; i++)
-            {
-                renderer.rect[i] = frames[frameIndex][i];
-            }
-
-            renderer.draw(g, null, scaledX, scaledY, set, anim, frame, part);
-            if(scaledY < (height + 20))
-            {
-                finished = false;
-            }
-            else{
-                return;
-            }
-
-        }
-        else {
-            scaledY = (height * scale - y) / scale;
-            scaledX = x / scale;
-            finished = true;
-
-            for(int i = 0; i < 4; i++)
-            {
-                renderer.rect[i] = frames[frameIndex][i];
-            }
-
-            renderer.draw(g, null, scaledX, scaledY, set, anim, frame, part);
-            if(scaledY < (height + 20))
-            {
-                finished = false;
-            }
-        }
-
+            return true;
+        }
+
+        // Modes 2 and up share one path: the particle's frame rectangle goes into renderer.rect,
+        // the frame is drawn, and the particle counts as gone once its screen row is 20 or more
+        // pixels below the bottom edge.
+        scaledY = (height * scale - y) / scale;
+        scaledX = x / scale;
+
+        for(int i = 0; i < 4; i++)
+        {
+            renderer.rect[i] = frames[frameIndex][i];
+        }
+
+        renderer.draw(g, null, scaledX, scaledY, set, anim, frame, part);
+        return scaledY < (height + 20);
     }
 
     /**
      * After each draw, the particle's own ax and ay grow by the emitter's, so its motion speeds up
      * every call. Once y falls below 0 with bounces set, dy and ay are subtracted from y instead,
-     * and ay becomes twice (ay - emitter ay). In modes 2 and up each drawParticle call overwrites
-     * finished, so after the loop it reflects only the last particle.
+     * and ay becomes twice (ay - emitter ay). In modes 2 and up finished is decided after the loop
+     * from where every particle was drawn during this call: it is true only if each one was drawn
+     * 20 or more pixels below the bottom edge, which also holds when count is 0.
      */
     public final void render( Graphics g, int renderMode, int set, int anim, int frame, int part )
     {
         alive = 0;
+        boolean inPlay = false;
         // Drawn once per call, so all points drawn in modes below 2 during this call share one
         // colour.
         colorIndex = RandomUtil.nextInt(6);
         for(int i = 1; i <= count; i++)
         {
-            drawParticle(g, particles[i].x, particles[i].y, renderMode, i, set, anim, frame, part);
+            if(drawParticle(g, particles[i].x, particles[i].y, renderMode, i, set, anim, frame, part))
+            {
+                inPlay = true;
+            }
             particles[i].x += particles[i].dx;
             particles[i].x += particles[i].ax;
             particles[i].ax += ax;
@@ -247,6 +230,12 @@
             }
         }
 
+        // the frame effect is finished only when no particle drawn this call is still in play
+        if(renderMode >= 2)
+        {
+            finished = !inPlay;
+        }
+
         // once every particle has expired, burst again from a new random point
         if(renderMode > 0 && renderMode < 2 && alive == 0)
         {
